The long-distance form only checks that a departure time has been picked, not that it still lies ahead. Someone who leaves the form open can submit a trip due to start in the past. Submitting should then tell the user the time has passed, go back to having no time chosen, and offer an up-to-date time picker. A departure within the current minute should still be accepted.

The only question validateOrder asks about the departure time is whether appointmentTime equals 0. Any other value moves straight on to the start address check, however old it is. The value is fixed when the picker returns, while the tap on submit can come much later, because the user may still be filling in addresses or may have put the phone down. Nothing in that chain compares the stored milliseconds with the clock, so a time that was fine when picked goes stale unnoticed.

The submit check is the right place for the comparison, since it is the last point before the order goes out and already handles a missing time by opening the picker. Checking only in the picker callback would miss the main case, where the time expires after it was picked. I put the new branch directly after the zero check and before the addresses, so an unset time keeps its present silent path to the picker and never gets a message about having passed.

The comparison needs some care. The user sees the time as month, day and 24-hour time, so to them 14:30 means the whole minute. Comparing raw milliseconds would turn down a 14:30:00 departure at 14:30:40, which looks wrong on screen. I compare whole minutes instead. With 14:30:00 stored and submit tapped at 14:45, the present code sees a non-zero value and goes on to the start address; the new code stops, shows the message, restores the placeholder and opens the picker. At 14:30:40 both go on to the addresses, and at 14:31:00 the new code refuses.

Reopening the picker is not enough on its own. It is created once and then just shown again, and its list of times is probably built at creation, so the old instance could offer the very slot that was refused. I therefore drop it together with the stale time, and showTimePicker builds a new one. That relies on creation also putting the dialog on screen, which the first call already depends on. The comment saying the picker is created only on the first call stops being true, so it has to change too. If the user dismisses the new picker, appointmentTime is 0 and the next submit simply opens it again. I leave the estimate alone, because picking a new time requests one anyway.

A test should pin down four cases: no time opens the picker without the message; a time in an earlier minute gives the message, clears the time and returns false; a time in the current minute passes this check; and a future time does as well. It should also confirm that the refused case creates a new picker. One thing still to check is whether the picker can return the present moment as a choice, since such a pick would be refused once its minute is over.

@@ -217,6 +217,11 @@
         if (isReadyToSubmit()) {
             if (appointmentTime == 0) {
                 //未选择出发时间
+                showTimePicker();
+            } else if (isDepartureTimePassed()) {
+                //出发时间已过，清除后重新选择
+                ToastUtil.showLongMessage("出发时间已过，请重新选择");
+                clearPassedDepartureTime();
                 showTimePicker();
             } else if (addressView.getStartAddress() == null) {
                 //未填写出发地址
@@ -331,10 +336,25 @@
         });
     }
 
+    private boolean isDepartureTimePassed() {
+        // The user sees the time to the minute, so it counts as passed only once that whole
+        // minute is over.
+        final long minuteMillis = 60 * 1000L;
+        return appointmentTime / minuteMillis < System.currentTimeMillis() / minuteMillis;
+    }
+
+    private void clearPassedDepartureTime() {
+        appointmentTime = 0;
+        topView.setContent("预约出发时间");
+        // The old picker may still offer times that are over, so the next showTimePicker call
+        // has to create a new one.
+        timePicker = null;
+    }
+
     private void showTimePicker() {
-        // The picker is created only on the first call, and later calls just show it again. Its
-        // callback stores the millisecond time, shows it as month, day and 24-hour time, and
-        // requests a new estimate for it.
+        // The picker is created on the first call and again after a passed time was cleared; other
+        // calls just show it again. Its callback stores the millisecond time, shows it as month,
+        // day and 24-hour time, and requests a new estimate for it.
         if (timePicker == null) {
             timePicker = TimeSelectorDialog.create("", 2, true,
                     new ResultCallback<Long>() {
